The order tracking screen shows the order number, dates, delivery partner and AWB number, but it only puts them into text views. A customer who wants to pass them to a family member or paste the AWB number into a courier's site has to retype them. Please let the user share the order's tracking details from the toolbar, as plain text, to any app that accepts text. Details the order does not have yet should be left out, and the AWB number should appear only together with a delivery partner, as on the screen. The rest of the screen should behave as it does today.

The screen is a dead end for the data it displays. setData reads the OrderData from the "oderData" extra and assigns its properties to text views such as txtOrderID, txtExpectedDate and txtBoughtDate. The only item id that onOptionsItemSelected checks for is android.R.id.home, which calls finish(). Nothing in this code hands the order to another app, although an order number and an AWB number are exactly the values people need somewhere else.

One obstacle is where the order lives. orderData is a local val inside setData, so an action triggered later from the toolbar has no access to it. I could read the extra from the intent again when the user taps, but that would repeat the misspelled key and the non-null assertion in a second place. Instead I turn orderData into a lateinit property, matching how viewBinding and mContext are already held, and assign it in setData.

That move shifts the assertion slightly. Today the value returned by getParcelableExtra is stored first, and orderData!!.order_no throws on the following line if the extra is missing. With the property, the !! sits on the getParcelableExtra call itself. A launch without the extra therefore still fails with a NullPointerException in setData, before any order text is assigned, and the existing comment about the assertion stays correct. OrderListAdapter creates an Intent for this activity, and nothing about that contract changes: the key and the expected type remain the same.

For the action itself I prefer a toolbar item to making individual text views tappable. Tapping txtAwb to copy its number would serve one value only, and nothing on the screen would tell the user that the text reacts. A toolbar item has a visible label and covers all the details at once. I add it from code in onCreateOptionsMenu, because one entry hardly justifies a menu resource, and a literal label fits the way this screen handles its text. SHOW_AS_ACTION_IF_ROOM puts "Share" directly in the bar when there is space and in the overflow menu otherwise.

The shared text has to follow the same rule as the screen. The header comment states that an empty delivery partner hides both the partner and AWB rows, so the text adds those two entries only when delivery_partner is not empty. Sending an AWB number that the screen itself withholds would be confusing. The other values pass through a filter that drops null and empty ones, since a date such as shipping_date can be absent and a line reading "Shipping date: null" would look broken to the recipient.

Take an order with order_no "DH1042", order_date "12 Mar", deliveryTime "18 Mar", null for shipping_date and delivery_date, and an empty delivery_partner. Today the user can read the first three values and do nothing more with them. With the new action the shared text has three lines: "Order number: DH1042", "Order date: 12 Mar" and "Expected delivery: 18 Mar". If the same order later has shipping_date "14 Mar", delivery_partner "FastShip" and awb_pod_no "77120", the text gains "Shipping date: 14 Mar", "Delivery partner: FastShip" and "AWB number: 77120", in that order after the first three.

The text goes out through ACTION_SEND with the type "text/plain", wrapped in Intent.createChooser. I use the chooser rather than starting the send intent directly because the system chooser also copes with a device on which no app accepts text, whereas a bare startActivity would throw ActivityNotFoundException there. It also lets the user pick a different target each time, which suits details that go to a relative once and to a courier's support the next time.

Timing is the point I want to be sure of with a lateinit property. The share item can only be selected once the activity is running, and by then onCreate has called setData and orderData is assigned. onCreateOptionsMenu does not touch orderData at all, so it does not matter when the framework builds the menu. After a recreation, onCreate runs setData again and the property is filled from the same intent. In onOptionsItemSelected the share branch returns true because it has fully handled the item, while the home branch keeps calling finish() and falling through to super as it does now.

A test should launch the activity with an order, select the share item and inspect the intent inside the chooser. It should pin down the exact text for the unshipped order above, for the shipped one, and for an order with an AWB number but an empty delivery_partner, where no AWB line may appear. It is also worth checking that the up arrow still finishes the screen.

@@ -3,12 +3,15 @@
  * "oderData" extra. onCreate inflates the binding and then calls setData, which copies the order
  * number, dates, delivery partner and AWB number into text views. A non-null shipping date darkens
  * the bought segment and the shipping dot to mark that stage reached. An empty delivery partner
- * hides both the partner and AWB rows.
+ * hides both the partner and AWB rows. The Share item in the toolbar sends the same details to
+ * another app as plain text.
  */
 package com.dranono.pay1.ui.dhanak
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +24,12 @@
 
     private lateinit var viewBinding: ActivityTrackOrderBinding
     private lateinit var mContext: Context
+    private lateinit var orderData: OrderData
+
+    private companion object {
+        const val MENU_SHARE = Menu.FIRST
+    }
+
     private fun registerListener() {
 
     }
@@ -35,8 +44,8 @@
 
         // The extra key is "oderData"; the caller must use the same spelling, and a missing extra
         // makes the assertion below throw.
-        val orderData = intent.getParcelableExtra<OrderData>("oderData",)
-        viewBinding.txtOrderID.text = orderData!!.order_no
+        orderData = intent.getParcelableExtra<OrderData>("oderData",)!!
+        viewBinding.txtOrderID.text = orderData.order_no
         viewBinding.txtExpectedDate.text = orderData.deliveryTime
         viewBinding.txtBoughtDate.text = orderData.order_date
         viewBinding.txtShippingDate.text = orderData.shipping_date
@@ -60,6 +69,32 @@
         }
     }
 
+    // Values the order does not have yet are left out. As on the screen, the AWB number is only
+    // given together with a partner name.
+    private fun buildShareText(): String {
+        val details = mutableListOf<Pair<String, CharSequence?>>(
+            "Order number" to orderData.order_no,
+            "Order date" to orderData.order_date,
+            "Expected delivery" to orderData.deliveryTime,
+            "Shipping date" to orderData.shipping_date,
+            "Delivery date" to orderData.delivery_date
+        )
+        if (orderData.delivery_partner.isNotEmpty()){
+            details.add("Delivery partner" to orderData.delivery_partner)
+            details.add("AWB number" to orderData.awb_pod_no)
+        }
+        return details
+            .filter { !it.second.isNullOrEmpty() }
+            .joinToString("\n") { "${it.first}: ${it.second}" }
+    }
+
+    private fun shareOrderDetails() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(shareIntent, "Share order details"))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityTrackOrderBinding.inflate(layoutInflater)
@@ -68,10 +103,21 @@
         registerListener()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     /**
-     * The up arrow closes this screen and returns to whatever launched it.
+     * The up arrow closes this screen and returns to whatever launched it. Share opens the
+     * system chooser with the order details.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shareOrderDetails()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             finish()
         }
